When the turret model is built from a baked root that lacks one of its parts, for example because the renderer bakes a different layer or the layer definition was never registered, the constructor fails with a bare lookup error. That error names only the missing part and nothing about which model or layer was involved. Loading the mod should instead fail with a message that names this model, the layer location it expects, and both part names, so that a wiring mistake can be traced without a debugger. The exception type should stay the same.

The constructor takes a baked `ModelPart` root and pulls two children from it with `root.m_171324_("base")` and `root.m_171324_("turret")`. The header comment states the contract: the root must hold parts named exactly as `createBodyLayer` names them. Nothing in the class checks that contract or adds context when it is broken. Whatever the lookup throws reaches the renderer as is.

It can break in a practical way. The renderer builds this model with `new EclipseSpireTurretModel(ctx.m_173582_(EclipseSpireTurretModel.LAYER_LOCATION))`, and the client event class registers `createBodyLayer` under the same `LAYER_LOCATION`. If either side ever points at a different location, say after copying from a sibling turret renderer, the root that arrives has some other mesh's parts. The lookup then probably throws a `NoSuchElementException` whose text is only something like "Can't find part turret". "turret" is a generic name that several turret models in this mod could share. That message does not tell the reader which model failed or which layer it expected, and the stack trace points into vanilla code.

The string names have a second, quieter weakness. `"base"` and `"turret"` appear as literals in `createBodyLayer` and again as literals in the constructor. Renaming one side and not the other compiles without complaint and only fails at resource reload. The two sides should share one definition, and the diagnostic should be able to quote the expected names from that same definition.

I want a small private helper, `requirePart`, that the constructor calls for each part. It calls `m_171324_` as before and returns the part unchanged on success. It catches only `NoSuchElementException`. On failure it builds a new `NoSuchElementException` whose message names the class, prints `LAYER_LOCATION`, quotes the missing name, and lists both expected names. The message also points at the two usual causes: the layer is not registered with `createBodyLayer`, or the renderer is baking something else. I keep the exception type deliberately. Any code that catches `NoSuchElementException` around model construction keeps working, and only the message gets richer. The original exception becomes the cause through `initCause`, so the vanilla frame is still in the trace. I use `initCause` rather than a two-argument constructor so I do not rely on newer overloads.

I considered logging through the game's logger instead of enriching the exception. The file uses no logger today, and logging here would add a dependency just to print something right before the same exception is thrown anyway. A failed part lookup is fatal for this model, so the exception message is the right place for the information. I also considered checking for the child first and throwing my own error. The file has no existence check in use today, and catching the existing failure avoids relying on a method it does not already call.

For the names, I add two private constants, `BASE_PART` and `TURRET_PART`, holding "base" and "turret". `createBodyLayer` uses them when it creates the two root parts, and the constructor uses them when it looks the parts up. The child names such as `base_r1` and `cube_r1` stay as literals. They are never looked up by name here, so tying them to constants would add nothing. The public fields `base` and `turret` keep their names and types, so the renderer's writes to `model.turret.f_104204_` and `f_104203_` are unaffected. `LAYER_LOCATION` is untouched, so registration and the test that reads `game.layerModels.get(EclipseSpireTurretModel.LAYER_LOCATION)` see the same key.

Here is the missing-turret case before and after. Suppose the baked root holds only "base". Today the second lookup throws and the message is probably just the vanilla "Can't find part turret". After the change the message reads "EclipseSpireTurretModel: baked root for layer " followed by the layer location, which probably renders as titan_mod:eclipse_spire_turret#main. It goes on with "has no part 'turret' (expected 'base' and 'turret')" and then the hint about registration. In the normal case, where the root came from `createBodyLayer`, both lookups succeed and the constructed model is exactly what it is today.

There are some edge cases. A null root still fails with a `NullPointerException` inside the lookup, as now, because I catch only the lookup's own exception. If the lookup throws some other runtime exception, it passes through untouched. `LAYER_LOCATION` is a static final field that is initialised before any instance is built, so concatenating it into the message cannot itself fail.

The header comment says the constructor expects correctly named parts. I extend it to say what happens when one is missing, so it stays accurate. I also add an import for `java.util.NoSuchElementException` next to the existing imports.

A test should build a `MeshDefinition` whose root has only a "base" part and bake it. Passing that root to the constructor should throw `NoSuchElementException` with a message containing "turret" and the layer location's string form, and the cause should be the original lookup exception. A second test should bake `createBodyLayer()` and check that construction succeeds and that `base` and `turret` are non-null. That pins down that the shared constants still match on both sides.

@@ -3,7 +3,8 @@
  * a turret part carries a long gun assembly made of plain boxes plus six rotated child boxes.
  * Child parts are placed relative to their parent's pivot, so moving "base" or "turret" carries
  * their children with them. The constructor expects a root that holds parts named exactly as
- * createBodyLayer names them.
+ * createBodyLayer names them. If one is missing it fails with a message that names this model's
+ * layer and both expected parts, so a wrong or unregistered layer is easy to trace.
  */
 package net.torrario.titan_mod.entity.client.models;
 
@@ -22,19 +23,45 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class EclipseSpireTurretModel extends Model {
 	/**
 	 * Key for this mesh under the titan_mod namespace. It must match the layer whose baked root is
 	 * passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.m_214293_("titan_mod", "eclipse_spire_turret"), "main");
+	/**
+	 * Names of the two root parts. createBodyLayer registers them under these names and the
+	 * constructor looks them up again, so the two sides cannot drift apart.
+	 */
+	private static final String BASE_PART = "base";
+	private static final String TURRET_PART = "turret";
 	public final ModelPart base;
 	public final ModelPart turret;
 
 	public EclipseSpireTurretModel(ModelPart root) {
 		super(RenderType::m_110458_);
-		this.base = root.m_171324_("base");
-		this.turret = root.m_171324_("turret");
+		this.base = requirePart(root, BASE_PART);
+		this.turret = requirePart(root, TURRET_PART);
+	}
+
+	/**
+	 * Looks up a root part. If it is missing, reports which layer and which parts were expected.
+	 * A missing part almost always means the renderer baked a different layer than LAYER_LOCATION,
+	 * or createBodyLayer was never registered for it. The exception type stays the one the lookup
+	 * throws, and the original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("EclipseSpireTurretModel: baked root for layer " + LAYER_LOCATION
+				+ " has no part '" + name + "' (expected '" + BASE_PART + "' and '" + TURRET_PART + "');"
+				+ " check that this layer is registered with createBodyLayer and that the renderer bakes LAYER_LOCATION");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +70,7 @@
 
 		// The pivot x of -5 shifts the plate, which spans x -1 to 11 locally, so that it covers -6
 		// to 6 and is centred. The plate sits in the 1-unit slab just above ground level y 24.
-		PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 24.0F, 0.0F));
+		PartDefinition base = partdefinition.m_171599_(BASE_PART, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 24.0F, 0.0F));
 
 		// The pivot (0,0,0) is relative to the base pivot, so this leg stands at the plate's left
 		// end. It is rolled 0.1396 rad about z.
@@ -56,7 +83,7 @@
 		// The plain turret boxes all hang from a pivot at ground level (0, 24, 0). Negative y
 		// reaches upward, so the gun sits about 12 to 17 units above the base, and its muzzle box
 		// reaches z -25 along -z.
-		PartDefinition turret = partdefinition.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(34, 17).m_171488_(-3.0F, -17.0F, -9.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
+		PartDefinition turret = partdefinition.m_171599_(TURRET_PART, CubeListBuilder.m_171558_().m_171514_(34, 17).m_171488_(-3.0F, -17.0F, -9.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 32).m_171488_(-2.0F, -12.0F, -9.0F, 4.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 47).m_171488_(-2.0F, -12.0F, 5.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(-3.0F, -16.0F, 1.0F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
